The coupon list cannot offer swipe-to-delete at all. Every row is built with sliding switched off, so the delete area a row carries can never be revealed, even though the adapter already tracks open menus and forwards delete clicks. I want a list to be able to turn swipe-to-delete on, either from the start or while it is shown, with existing screens staying exactly as they are. Deleting a coupon should update the list without later rows reporting stale positions. A delete click must not crash when no open menu is being tracked.

Today each row's ViewHolder constructor registers the adapter as the sliding listener, stretches the main content to screen width and then calls sliding.setSlide(false). That last call is unconditional, so no row in any list built on this adapter can ever slide. The rest of the adapter is built for sliding anyway. onMenuIsOpen records the opened row in mMenu, onDownOrMove closes another row's menu when a different row is touched, and the delete area has a click listener that forwards to onDeleteBtnClick. That machinery is unreachable because of one hard-coded flag.

The feature I want is a swipe-to-delete switch owned by the adapter. It defaults to off, so the existing screen that builds the adapter with new CouponAdapter(vaildList) and sets a sliding click listener keeps today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one that takes the initial setting. I also add a public setter and getter so an activity can switch the mode at runtime, for instance when a user enters an edit state.

Only applying the flag in the ViewHolder constructor is not enough. Holders are created once and then reused, so a runtime change would reach only holders created after it. I therefore apply the flag in two places: in the constructor, where it replaces the literal false, and again on every bind through sliding.setSlide(slideEnabled). The setter changes the field and then calls notifyDataSetChanged, so every visible row is rebound and picks up the new value. If the value does not change, the setter returns early and nothing is rebound.

Turning sliding off while a row's menu is open would leave that row showing its delete area with no way to slide it back. So the setter closes the tracked menu first whenever it disables sliding and menuIsOpen() is true. Turning it on needs no closing, because nothing can be open while sliding is off.

Recycling raises another problem once sliding is possible. A row whose menu is open can scroll off screen and be rebound to a different coupon, and the new coupon would then appear with its delete area exposed. mMenu would also keep pointing at a view that now shows other data. In the bind I compare mMenu with the holder's sliding view. If they are the same object, I close the menu right after filling in the new coupon's text and before applying the slide flag. When mMenu is null the comparison is simply false, so this check cannot fail on an untracked adapter.

The delete click is the next weak point. It currently calls onDeleteBtnClick and then closeMenu() without any check, and closeMenu dereferences mMenu directly. Its own comment admits that it expects a tracked open menu. Once the adapter offers a way to remove a coupon, the natural listener removes the coupon inside onDeleteBtnClick. That removal already closes and clears the menu, so the unconditional closeMenu() afterwards would throw a NullPointerException. I keep the order of the calls but close only when menuIsOpen() still reports true. I also rewrite the comment, because it would otherwise describe an expectation the code no longer has.

Positions are the other gap. Each click listener captures the final position the row was bound with. If a coupon in the middle is removed and only notifyItemRemoved is called, the rows after it are not rebound and keep reporting their old indexes. Take five coupons and delete index 1. With notifyItemRemoved(1) alone, the row now showing the old third coupon still reports position 2 for what is index 1 in the list, and the last row reports 4 although the list has only four entries. A second delete would then either hit the wrong coupon or run past the end. The new removeCoupon removes the entry from mDatas, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mDatas.size() - position). In the example that is notifyItemRangeChanged(1, 3), which rebinds indexes 1 through 3 so every listener captures its current position again.

I considered having the listeners read the holder's adapter position instead of the captured one. I rejected that because onBindMyViewHolder uses its position argument directly as an index into mDatas, and the base adapter probably maps its own positions onto that index. If the base class ever adds headers or footers, the adapter position and the data index would differ. Staying with the data index everywhere, for binding, for clicks and for removal, keeps the adapter consistent with what it already does. Whether BaseRecyclerAdapter applies any offset between its positions and mDatas still has to be checked. If it does, the notify calls in removeCoupon would need the same offset.

removeCoupon ignores positions outside 0 to mDatas.size() - 1 rather than throwing. The delete callback can fire twice in quick succession, with the same stale index, before the rebind lands, and a silent no-op is the safer answer there. It also closes any tracked menu before removing, since the row that showed that menu is usually the one being removed and would otherwise stay in mMenu.

onMenuIsOpen also gets a small change. It currently overwrites mMenu with whatever reports open. With sliding reachable, a second row could open, for example through a fling that never goes through onDownOrMove on it, and the first row's menu would stay open but untracked. Now, if a different menu is already tracked, it is closed before the new one is recorded, so the adapter really does keep at most one open menu. The cast to SlidingButtonView stays exactly as before.

I leave menuIsOpen, closeMenu, onDownOrMove and the listener setter as they are. Their contract that closeMenu needs a tracked menu still holds, and every new caller either checks menuIsOpen() first or, in the bind, has already matched mMenu to the holder's sliding view. The class header comment gets a sentence on the new switch and on removal, so it no longer implies that rows can always slide. The ViewHolder's doc comment changes from "turns sliding off" to "applies the adapter's current setting".

For the existing caller nothing observable changes. The constructor it uses still yields sliding off, rows are bound with the same price, validity and description text, and row clicks and delete clicks reach its listener with the same positions as before. The only difference on a delete click is that the crash path goes away.

A test should cover several cases. A new adapter reports isSlideEnabled() as false. Enabling and then disabling with a tracked open menu leaves menuIsOpen() false. removeCoupon(1) on five items leaves four and notifies a changed range starting at 1 with count 3. removeCoupon with -1 or with the list size changes nothing. A delete click whose listener calls removeCoupon completes without an exception. Binding a holder whose sliding view is the tracked menu clears mMenu.

@@ -3,7 +3,11 @@
  * fills price, description and validity text from the coupon at that position. Row clicks and
  * delete clicks go, with that position, to one listener set from outside. Every row's sliding view
  * reports back to this adapter, which tracks one open menu in mMenu and closes it when a different
- * row is touched or after a delete click.
+ * row is touched or opened, when its row is rebound, or after a delete click.
+ *
+ * Swipe-to-delete is off by default and can be switched on at construction or at runtime. Coupons
+ * can be removed through the adapter, which rebinds the following rows so their positions stay
+ * correct.
  */
 package com.lannovia.milai.ui.mine.coupon.adapter;
 
@@ -37,9 +41,19 @@
      * Receives item and delete clicks. Clicks are ignored while it is null.
      */
     private IonSlidingViewClickListener slidingViewClickListener;
+    /**
+     * Whether rows may slide to reveal their delete area. Applied to every row on creation and on
+     * each bind.
+     */
+    private boolean slideEnabled = false;
 
     public CouponAdapter(List<CouponBean> dataList) {
+        this(dataList, false);
+    }
+
+    public CouponAdapter(List<CouponBean> dataList, boolean slideEnabled) {
         super(dataList);
+        this.slideEnabled = slideEnabled;
     }
 
     @Override
@@ -50,6 +64,12 @@
         ((ViewHolder) holder).tvCouponPrice.setText(couponBean.getPrice());
         ((ViewHolder) holder).tvCouponDate.setText(couponBean.getValidity_period());
         ((ViewHolder) holder).tvCouponDeduction.setText(couponBean.getDesc());
+        // A recycled row may still be the tracked open menu while it is rebound to another
+        // coupon; close it so the new coupon does not appear with its delete area exposed.
+        if (mMenu == ((ViewHolder) holder).sliding) {
+            closeMenu();
+        }
+        ((ViewHolder) holder).sliding.setSlide(slideEnabled);
         ((ViewHolder) holder).rlvCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,11 +81,14 @@
         ((ViewHolder) holder).rlvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu is closed only when a listener exists. closeMenu dereferences mMenu, so
-                // a tracked open menu is expected here.
+                // The menu is closed only when a listener exists. The listener may remove the
+                // coupon through removeCoupon, which already closes the menu, so it is closed here
+                // only if it is still tracked.
                 if (slidingViewClickListener != null) {
                     slidingViewClickListener.onDeleteBtnClick(view, position);
-                    closeMenu();
+                    if (menuIsOpen()) {
+                        closeMenu();
+                    }
                 }
             }
         });
@@ -83,12 +106,53 @@
         this.slidingViewClickListener = slidingViewClickListener;
     }
 
+    /**
+     * Turns swipe-to-delete on or off for every row, including rows that are already shown.
+     * Turning it off closes any open menu first.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        if (this.slideEnabled == slideEnabled) {
+            return;
+        }
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled && menuIsOpen()) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Removes the coupon at the given data position and closes any open menu. Rows after it are
+     * rebound so their click listeners report their new positions. Positions outside the list are
+     * ignored.
+     */
+    public void removeCoupon(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
     // 删除菜单打开信息接收
     @Override
     public void onMenuIsOpen(View view) {
         // Called by a row's SlidingButtonView when its menu opens. The cast expects the reporting
         // view to be a SlidingButtonView.
-        mMenu = (SlidingButtonView) view;
+        SlidingButtonView openedMenu = (SlidingButtonView) view;
+        // Only one row may show its delete area; a second row opening closes the first.
+        if (menuIsOpen() && mMenu != openedMenu) {
+            closeMenu();
+        }
+        mMenu = openedMenu;
     }
 
     // 滑动或者点击了Item监听
@@ -139,8 +203,8 @@
 
         /**
          * Binds the fields and registers the adapter as this row's sliding listener. It then sets
-         * the main content's width to the screen width, and turns sliding off with
-         * setSlide(false).
+         * the main content's width to the screen width, and applies the adapter's current
+         * swipe-to-delete setting, which is off unless the adapter was created or switched on.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -149,7 +213,7 @@
             ViewGroup.LayoutParams layoutParams = rlvCoupon.getLayoutParams();
             layoutParams.width = ViewUtil.getScreenWidth(MyApplication.getContext());
             rlvCoupon.setLayoutParams(layoutParams);
-            sliding.setSlide(false);
+            sliding.setSlide(slideEnabled);
         }
     }
 }
